When a member photo goes wrong, the log says too little to tell why. A cropped picture that cannot be decoded passes silently, and a rejected or failed upload only shows a toast, although the member itself has already been saved. Make each of these failures leave a log entry that identifies the photo file, its state and the cause. What the user sees must stay the same.

The photo steps have three ways to fail, and none of them explains itself at the point of failure. In the crop step, `BitmapFactory.decodeStream` returns null for data it cannot read instead of throwing, so the `IOException` handler never runs and the null goes straight into `getZoomImage`. When the handler does run, it only prints a stack trace that says nothing about the file's size. In the upload callbacks, a code other than 10001 shows the server's text, and `onFailure` shows a fixed message while ignoring the `ResultException` it receives.

The upload case matters most, because the member record is already saved by then, so a lost photo leaves a member whose picture is missing. The useful facts are which file was involved, whether it existed, how many bytes it had, and the error or code. I want the same facts in all three cases, so one small private method builds that text, and each message adds its own cause. I write through `LogUtils.i`, since this class already logs that way; I would have to check whether a higher level exists before using one.

Timing is the trap in the upload. The temporary file is deleted in the callbacks, so asking for its length at the moment of failure could report a missing file of 0 bytes and point at the wrong culprit. I therefore take the description right after the `File` is created, before anything is sent, and let both callbacks use that string. In the crop step the file can be examined on the spot. The null check there only logs: `getZoomImage` is still called with the same value, and it probably does not cope well with null, which is a reason to write the entry before that call. Changing how a bad crop is handled would be a separate decision.

Take a crop file that exists but is empty. Today decoding gives null and nothing is recorded at that point; afterwards there is an entry saying the decode failed, with `exists=true, bytes=0`. If the file is absent, the stack trace is still printed, and the new entry adds `exists=false, bytes=0` and the exception. For an upload of an 18342-byte file answered with code 10002, the user still gets the server's text, and the log now also carries `returnCode=10002`, the path and `bytes=18342`. The reply text is probably logged on arrival already, so what this branch gains is the link to a particular file.

A test should feed an empty crop file and a missing one and look for the two different entries. It should also fail an upload and check that the logged size is the one from before the deletion, and that the toast is unchanged. A successful upload should produce none of these entries. I keep member details such as name and phone out of the messages, as the file path is enough to trace a photo.

@@ -857,8 +857,15 @@
                 // it is shown.
                 try (FileInputStream cropStream = new FileInputStream(cropPhotoFile)) {
                     imageProduct = BitmapFactory.decodeStream(cropStream);
+                    // decodeStream returns null for unreadable data instead of throwing, so that
+                    // case is logged here and not in the catch block.
+                    if (imageProduct == null) {
+                        LogUtils.i("crop photo decode failed, " + describePhotoFile(cropPhotoFile));
+                    }
                     imageProduct = ImageUtil.getZoomImage(imageProduct, 150);
                 } catch (IOException e) {
+                    LogUtils.i("crop photo read failed, " + describePhotoFile(cropPhotoFile)
+                            + ", error=" + e);
                     e.printStackTrace();
                 }
                 // Runs even after an IOException, showing whatever imageProduct holds at that
@@ -954,12 +961,25 @@
     }
 
     /**
+     * Describes a photo file for the log: its path, whether it exists and its size. A missing file
+     * is reported with 0 bytes, so exists tells it apart from an empty one.
+     */
+    private String describePhotoFile(File file) {
+        return "file=" + file.getPath()
+                + ", exists=" + file.exists()
+                + ", bytes=" + file.length();
+    }
+
+    /**
      * 上传图片
      */
     public void upLoadImage(String path) {
         // Sends oldImage as a plain-text part beside the file part named fileimg. A null oldImage
         // is turned into empty text first.
         final File file = new File(path);
+        // Taken before the request, because the callbacks delete the file and its size would be
+        // lost by the time a failure is logged.
+        final String photoInfo = describePhotoFile(file);
         if (oldImage == null) {
             oldImage = "";
         }
@@ -984,12 +1004,14 @@
                 if (re == 10001) {
                     finish();
                 } else {
+                    LogUtils.i("photo upload rejected, returnCode=" + re + ", " + photoInfo);
                     ToastUtils.shortToast(jsonObject.get("data").getAsString());
                 }
             }
 
             @Override
             public void onFailure(ResultException e) {
+                LogUtils.i("photo upload failed, " + photoInfo + ", error=" + e);
                 ToastUtils.shortToast("图片上传失败");
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
